Polling on the match detail screen does not follow the match. Whether the match is final or submitted is read only once, when polling starts, so a match that ends or is submitted later is still refreshed every 30 seconds. If the manager has not supplied its actions at that moment, polling ends at once. A new value from the match stream also restarts polling after the UI has sent StopPolling.

Polling should run exactly while the current match is neither final nor submitted, and StopPolling should hold until StartPolling. This avoids needless requests and missed updates.

The weakness sits in startPollingForUpdates. The coroutine reads match and actions from stateFlow.first() before the loop, and the loop then tests those two local values on every pass. Neither value can change while the job runs, because nothing inside the loop reads the state again. The conditions look like a live check for a final or submitted match, but in practice they only decide whether the loop starts at all.

One consequence is polling that does not end by itself. Suppose the job starts at second 0 with a status other than MatchStatus.Final and a list without a Submit action, and the status becomes Final at second 70. Under the present lines, updateMatch is called at seconds 30 and 60, and then again at 90, 120 and so on, because match still holds the old object. Only cancelling pollingJob stops it. The same happens when a Submit action appears after the start.

The opposite consequence is polling that ends too early. If matchState is still null when the job starts, actions is null, the while condition is false and the job completes without a single refresh. It only gets another chance when the stream delivers another value or the UI sends StartPolling. The manager's state and the stored match probably arrive through separate coroutines, so which one comes first is not something this function should depend on.

There is a third gap around stopping. StopPolling cancels pollingJob but leaves no record of the request. The next successful value in observeMatch calls startPollingForUpdates, whose guard sees an inactive job and launches a new one. If StopPolling arrives at second 0 and a stored match arrives at second 5, the present code refreshes again at second 35, although the UI has asked for silence.

All three problems have the same root: the decision to poll is taken at isolated moments instead of following the inputs it depends on. Those inputs are the match status, the actions and the last request from the UI. The first two already live in the view state, which is a flow, so the job can derive its decision from that flow. The third needs a small piece of memory, because a cancelled job does not say who cancelled it or why.

The smallest repair would be to read stateFlow.first() inside the loop. That would end polling after a match becomes final, but only when the current delay has expired, and it would need a second check after the delay to avoid one extra refresh. It would also still give up when actions is null at the start, unless I add a separate wait. I prefer a form that covers both directions with one condition.

So the job maps stateFlow to a Boolean, applies distinctUntilChanged and collects with collectLatest. While the Boolean is true, the block waits 30 seconds, calls updateMatch and repeats. When it turns false, collectLatest cancels the block, and since delay is a cancellable suspension point, the pending refresh is dropped immediately. In the first example, updateMatch is called at seconds 30 and 60, and nothing follows after second 70.

The distinctUntilChanged operator matters here. The view state probably changes for many reasons that have nothing to do with polling, and without the operator every such change would cancel the running delay and start a new one. A state that changes more often than every 30 seconds would then prevent any refresh at all. With it, only a real transition between needing and not needing refreshes restarts the block.

The condition itself moves into a private extension, needsPolling, on MyMatchViewState. It keeps the present rules: no polling without actions, none for MatchStatus.Final and none once any action has the type MatchActionType.Submit. A null match together with a non-null list still counts as pollable, because match?.status is then null and differs from Final, which is how the present while condition treats it. An empty list also still counts as pollable.

For the early start, the new job emits false while actions is null and simply keeps collecting. If the actions arrive at second 2 and the match is open, the Boolean turns true and the first refresh comes at second 32. The job no longer completes when the match is final or submitted, but stays suspended on the state flow. As a result, polling also resumes if the Submit action disappears or the status moves away from Final, starting with a full 30-second wait.

For stopping, I add a Boolean field, pollingStopped. StopPolling sets it before cancelling the job, StartPolling clears it before starting, and observeMatch only starts a job while it is false. It begins as false, so the first stored match starts polling without an explicit StartPolling, as it does now. In the third example, the value at second 5 still replaces matchData but launches no job, so there is no refresh at second 35.

I considered putting the flag check inside startPollingForUpdates instead. That function is internal, so tests or other code in the module may call it directly, and such a call should keep meaning that polling starts. The guard against a second active job stays there, while the restriction applies only to the automatic start in observeMatch. The handlers and the stream collector probably run on the same main dispatcher, so a plain var is enough.

The detail fragment sends both StartPolling and StopPolling, so it has the means to pause and resume. The toolkit fragment sends other events to the view model but neither of these two. If it shares the same instance and has come to depend on the accidental restart, its data would now stay unrefreshed until StartPolling arrives, which still has to be checked. On the smaller side, the isActive extension import and the suppression for jump statements lose their purpose, since the loop no longer uses either.

Tests should use virtual time and a fake repository that counts updateMatch calls, measured from a baseline taken once polling has started. They should pin down that refreshes cease when the status becomes Final or a Submit action appears during a delay, and that polling begins when the actions arrive late. They should also cover a stream value after StopPolling, which must cause no refresh, followed by StartPolling, which must. A last case should change unrelated state during a delay and confirm that the 30-second rhythm is kept.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nl.dorvania.android.R
@@ -56,6 +58,12 @@
      * is active, and StopPolling and onCleared cancel it.
      */
     private var pollingJob: Job? = null
+    /**
+     * True from StopPolling until the next StartPolling. While it is set, a new value from the
+     * match stream does not start polling again. It is false at first, so the first stored match
+     * starts polling without a request from the UI.
+     */
+    private var pollingStopped = false
     private val matchManager: ToolkitMatchManager
     /**
      * A MutableSharedFlow with no replay or buffer, so emit suspends until the collector started
@@ -296,8 +304,17 @@
 
                     // Because the guard in startPollingForUpdates checks isActive, a job cancelled
                     // by StopPolling lets a later StartPolling launch a new one.
-                    UiAction.StartPolling -> startPollingForUpdates()
-                    UiAction.StopPolling -> pollingJob?.cancel()
+                    // pollingStopped keeps the UI's last request, so observeMatch can respect it.
+                    UiAction.StartPolling -> {
+                        pollingStopped = false
+                        startPollingForUpdates()
+                    }
+
+                    UiAction.StopPolling -> {
+                        pollingStopped = true
+                        pollingJob?.cancel()
+                    }
+
                     UiAction.RescheduleAlarms -> matchManager.rescheduleAlarms()
                 }
             }
@@ -346,8 +363,9 @@
     }
 
     /**
-     * Each successful value from the stream replaces matchData and calls startPollingForUpdates;
-     * the guard there keeps repeated values from starting more than one job.
+     * Each successful value from the stream replaces matchData and, unless the UI has stopped
+     * polling, calls startPollingForUpdates; the guard there keeps repeated values from starting
+     * more than one job.
      */
     private fun observeMatch() {
         viewModelScope
@@ -356,7 +374,8 @@
                     .collect { response ->
                         response.onSuccess { match ->
                             setState { copy(matchData = match) }
-                            startPollingForUpdates()
+                            // After StopPolling only StartPolling may start a new job.
+                            if (!pollingStopped) startPollingForUpdates()
                         }
                         response.onFailure {
                             Timber.e(it, "Failed fetching my-match detail")
@@ -405,7 +424,22 @@
         pollingJob?.cancel()
     }
 
-    @Suppress("LoopWithTooManyJumpStatements")
+    /**
+     * Whether the match in this state can still change remotely: the manager has supplied its
+     * actions, the match is not final and none of the actions is a submit.
+     */
+    private fun MyMatchViewState.needsPolling(): Boolean {
+        val match = matchState?.match
+        val actions = matchState?.actions
+        if (actions == null || match?.status == MatchStatus.Final) return false
+        return actions.none { it.actionType == MatchActionType.Submit }
+    }
+
+    /**
+     * The job follows the view state until it is cancelled. It refreshes only while needsPolling
+     * holds, so it waits for the manager's actions, pauses once the match is final or submitted
+     * and resumes if that is undone.
+     */
     internal fun startPollingForUpdates() {
         // A second call while a job is running does nothing, so the repeated calls from
         // observeMatch never stack up jobs.
@@ -413,23 +447,21 @@
 
         pollingJob =
             viewModelScope.launch {
-                // match and actions are read from the state once, when the job starts; the loop
-                // does not start when the manager has not yet supplied its actions.
-                val match = stateFlow.first().matchState?.match
-                val actions = stateFlow.first().matchState?.actions
-                // Refresh every 30 seconds until the match is final or has been submitted
-                while (isActive && match?.status != MatchStatus.Final && actions != null) {
-                    val done =
-                        actions.any {
-                            it.actionType == MatchActionType.Submit
-                        }
-                    if (done) break
-                    // 30 seconds, 30,000 ms.
-                    delay(TimeUnit.SECONDS.toMillis(30))
-                    // updateMatch launches its own coroutine, so the loop does not wait for the
-                    // refresh to finish before the next delay starts.
-                    updateMatch()
-                }
+                stateFlow
+                    .map { state -> state.needsPolling() }
+                    // Without this, every unrelated state change would restart the delay below.
+                    .distinctUntilChanged()
+                    // collectLatest cancels the running delay as soon as the answer changes, so no
+                    // refresh follows once the match is final or submitted.
+                    .collectLatest { needsPolling ->
+                        while (needsPolling) {
+                            // 30 seconds, 30,000 ms.
+                            delay(TimeUnit.SECONDS.toMillis(30))
+                            // updateMatch launches its own coroutine, so the loop does not wait for
+                            // the refresh to finish before the next delay starts.
+                            updateMatch()
+                        }
+                    }
             }
     }
 }
